The sample in the listening speed dialog is unreliable as a guide to the rate being chosen. It is spoken only after a touch drag, so moving the bar with keys or an accessibility service stays silent. A sample requested while the speech engine is still starting is lost, and one already playing carries on after the dialog closes. At the zero position the sample plays at some earlier rate, yet OK saves zero.

Every way of choosing a speed should give a truthful sample, and closing the dialog should silence it. Speeds below a tenth of normal should be neither previewed nor saved.

The speech-rate dialog exists so that a user can hear a speed before keeping it. At present the whole preview lives in `onStopTrackingTouch`: it reads the SeekBar position, divides it by 100, sets that rate on `mTxtToSpeech` and calls `speak`. `onStartTrackingTouch` and `onProgressChanged` are empty. The preview therefore works for one path only, which is a touch drag that ends after the engine has started, at a position the engine accepts.

The first gap is input that is not touch. When a SeekBar is moved with arrow keys or through an accessibility action, Android calls `onProgressChanged` with its `fromUser` argument set to true, but it sends no tracking callbacks. A user who steps the bar from 70 to 75 with a key hears nothing today, although OK would store 0.75. The people who rely on those inputs are probably among those who care most about listening speed.

The second gap is timing. The `TextToSpeech` constructor returns before the engine is usable, and the init callback reports later whether it started. Until then `speak` returns an error and queues nothing. The present listener ignores that result, so a quick drag just after the screen opens produces silence with no later sample. The callback already exists, so it is the natural point at which to speak a choice that has been waiting.

The third gap is the bottom of the bar. `setSpeechRate` accepts only rates above zero. If the user drags to 0, the computed rate is 0.0, the call is refused, and the sample is spoken at whatever rate was set before, such as the 0.7 from engine setup. OK then stores 0.0, so the user has heard one speed and saved another.

I set a floor at position 10, which is a rate of 0.1. A floor of 1 would satisfy the engine, but speech at a hundredth of normal speed is of no use to anyone. Ten is a judgement rather than a platform limit, and it does change what positions 1 to 9 mean: position 5 is previewed and stored as 0.05 today, and both become 0.1. I prefer that to treating zero alone as special, because the thumb then has one clear lowest resting place.

I considered `SeekBar.setMin` for the floor, but it needs API 26 and I would have to check the minimum SDK level before relying on it. Enforcing the floor in code has no such dependency. `speechRateAt` raises any lower position to 10 before it divides, and both the sample and the OK handler use it, so what is heard and what is stored cannot diverge. Once a choice settles, the listener also moves the thumb up to 10, so that the bar shows the rate being spoken.

The conversion is otherwise the one in use now. Position 85 gives 0.85 in the present OK handler and in `speechRateAt` alike, so the stored value keeps its scale and its type. Seeding still multiplies the saved speed by 100, and 0.7 still opens at 70. A speed saved earlier as 0.0 now opens at 10, and pressing OK without moving the bar then stores 0.1. Nothing is rewritten unless the user presses OK.

For key input I do not want to speak on every callback. A held arrow key produces a run of steps, and with `QUEUE_FLUSH` each sample would cut off the one before it, leaving a stutter of first syllables. Instead, each step cancels the waiting callback and schedules a new one 400 ms later. Stepping quickly from 70 through 75 to 80 therefore gives one sample at 0.8. Releasing a drag still speaks at once, since the release is already a clear end to the choice.

Touch also reports its movements through `onProgressChanged` with `fromUser` true, so the listener has to tell the two apart. An `isDragging` flag is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`, and position changes during a drag schedule nothing. Starting a drag also cancels a sample still waiting from an earlier key press, which would otherwise speak in the middle of the drag. Programmatic moves arrive with `fromUser` false, so neither seeding the bar nor lifting the thumb to 10 triggers speech of its own.

The waiting choice for a starting engine is a single nullable position, not a queue. If someone tries 60 and then 90 before the engine is ready, only 90 is worth hearing, which matches what `QUEUE_FLUSH` does once the engine runs. The init callback sets `isSpeechReady` after the language and the 0.7 default are in place, then speaks the held position, so the chosen rate replaces the default instead of being overwritten by it. If the engine reports an error, the dialog stays silent, as it does now, and the speed can still be saved.

Closing needs one place that covers every route. The OK handler alone is not enough, because the dialog is cancelable and can be left with the back key or a tap outside it. A dismiss listener covers all of these. It calls `stopSample`, which removes the delayed callback, forgets the held position and stops the engine. Without the first two steps, a sample could begin after the dialog has gone, which would be stranger than one that merely runs on. Pressing OK therefore also cuts off a sample still being spoken, and I think that is right, since the user has decided.

`onDestroy` has the same need just before `shutdown`, so it calls `stopSample` in place of the bare `stop`. That keeps a delayed callback from reaching an engine that has been shut down. Android delivers the dismiss listener through a message, so it can in principle run after destruction, but then it only asks a closed engine to stop, and that call returns an error code without throwing.

I keep `SeekBarListener` as an inner class with its no-argument constructor, and `mTxtToSpeech` stays as accessible as it is. `MoreFragment` starts this activity with a plain intent that carries no extras, so opening the screen needs nothing new from it. The sample sentence and the log tag stay as they are, although the seeding log now prints the position after the floor has been applied.

Tests should drive the listener through the dialog's SeekBar. One should release a drag at 0 and expect the thumb at 10, a spoken rate of 0.1 and a stored 0.1 after OK. Another should send several user changes without tracking callbacks and expect one sample, at the last position, once the delay has passed. A third should choose a position before the init callback runs, expect speech only afterwards, and expect none if the dialog was dismissed in between. An ordinary release at 85 should still speak at 0.85 immediately, and cancelling should leave the stored speed alone.

@@ -3,7 +3,8 @@
  * TextToSpeech engine for previewing speech rates. List taps come back through onItemClick with
  * the item's label. The label is matched against string resources to toggle night mode or open the
  * speech-rate dialog. That dialog seeds its SeekBar from the stored listening speed, speaks a
- * sample when the thumb is released, and stores the rate only when OK is pressed. The engine is
+ * sample when a position is chosen by touch, keys or an accessibility service, and stores the rate
+ * only when OK is pressed. Closing the dialog by any route silences the sample. The engine is
  * created in onCreate and shut down in onDestroy.
  */
 package com.qualeren.ui.setting
@@ -39,6 +40,21 @@
     private lateinit var mBinding: ActivitySettingBinding
     lateinit var mTxtToSpeech: TextToSpeech
 
+    // The engine refuses speak() until it has reported a successful start.
+    private var isSpeechReady = false
+
+    // Position chosen while the engine was still starting, or null when no sample is waiting.
+    private var pendingSamplePosition: Int? = null
+    private val sampleHandler = Handler()
+
+    private companion object {
+        // Position 10 is a rate of 0.1. The engine rejects a rate of zero outright.
+        const val MIN_SPEECH_POSITION = 10
+
+        // Lets a run of key presses settle before its sample is spoken.
+        const val SAMPLE_DELAY_MS = 400L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_setting)
@@ -51,6 +67,9 @@
             if (i != TextToSpeech.ERROR) {
                 mTxtToSpeech.language = Locale.US
                 mTxtToSpeech.setSpeechRate(0.7f)
+                isSpeechReady = true
+                // Speak the choice made while the engine was starting, if there is one.
+                pendingSamplePosition?.let { position -> speakSample(position) }
             }
         }
         findViewById<CustomTextView>(R.id.toolbarTitle).text = (getString(R.string.settings))
@@ -61,7 +80,7 @@
 
     override fun onDestroy() {
         //Close the Text to Speech Library
-        mTxtToSpeech.stop()
+        stopSample()
         mTxtToSpeech.shutdown()
         super.onDestroy()
     }
@@ -114,19 +133,21 @@
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         dialog.setContentView(R.layout.dialog_speech_rate)
         dialog.setCancelable(true)
-        dialog.findViewById<SeekBar>(R.id.seekbar_speech).setOnSeekBarChangeListener(
-            SeekBarListener()
-        )
+        val seekBar = dialog.findViewById<SeekBar>(R.id.seekbar_speech)
+        seekBar.setOnSeekBarChangeListener(SeekBarListener())
         // The saved speed is a float rate scaled by 100 into a SeekBar position; for example, 0.7
-        // becomes 70. setProgress clamps values outside the bar's range.
-        Log.d("SeekBarListener", "${(100 * mSharePresenter.listeningSpeed).toInt()} ")
-        dialog.findViewById<SeekBar>(R.id.seekbar_speech)
-            .setProgress((100 * mSharePresenter.listeningSpeed).toInt())
+        // becomes 70. A speed saved below the lowest allowed position opens on that position, and
+        // setProgress clamps values outside the bar's range.
+        val savedPosition = (100 * mSharePresenter.listeningSpeed).toInt()
+            .coerceAtLeast(MIN_SPEECH_POSITION)
+        Log.d("SeekBarListener", "$savedPosition ")
+        seekBar.progress = savedPosition
+        // OK, the back key and a tap outside the dialog all lead to a dismiss.
+        dialog.setOnDismissListener { stopSample() }
         dialog.findViewById<CustomeButton>(R.id.ok_btn)
             .setOnClickListener(DebounceClickListener {
-                val progress = dialog.findViewById<SeekBar>(R.id.seekbar_speech).getProgress()
                 // This reverses the seeding step, so position 85 is stored as 0.85.
-                mSharePresenter.listeningSpeed = progress.toFloat() / 100
+                mSharePresenter.listeningSpeed = speechRateAt(seekBar.progress)
                 dialog.dismiss()
             })
         dialog.show()
@@ -141,6 +162,34 @@
         dialog.show()
     }
 
+    /**
+     * Speaks the sample at the rate for [position]. While the engine is still starting, only the
+     * latest position is held, and the init callback speaks it.
+     */
+    private fun speakSample(position: Int) {
+        if (!isSpeechReady) {
+            pendingSamplePosition = position
+            return
+        }
+        pendingSamplePosition = null
+        val newRate = speechRateAt(position)
+        mTxtToSpeech.setSpeechRate(newRate)
+        Log.d("SeekBarListener", "progress $position $newRate ")
+        // QUEUE_FLUSH drops any sample still playing, so only the latest rate is heard.
+        mTxtToSpeech.speak("This is sample for speech rate.", TextToSpeech.QUEUE_FLUSH, null)
+    }
+
+    /** Silences the sample being spoken and forgets any that has not started yet. */
+    private fun stopSample() {
+        sampleHandler.removeCallbacksAndMessages(null)
+        pendingSamplePosition = null
+        mTxtToSpeech.stop()
+    }
+
+    /** Converts a SeekBar position to a rate, raising it to the lowest allowed position first. */
+    private fun speechRateAt(position: Int): Float =
+        position.coerceAtLeast(MIN_SPEECH_POSITION).toFloat() / 100
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
     }
@@ -149,27 +198,43 @@
     * This Class Used For Text To speech Seekbar Value
     * */
     inner class SeekBarListener : SeekBar.OnSeekBarChangeListener {
+        private var isDragging = false
+
         /**
          * This runs only when the user releases the thumb, so the sample plays once per drag
          * rather than on every step. It changes only the live engine rate; nothing is stored until
          * OK is pressed.
          */
         override fun onStopTrackingTouch(p0: SeekBar?) {
-            val progress = p0!!.progress
-            val newRate = progress * 1f / 100
-            mTxtToSpeech.setSpeechRate(newRate)
-            Log.d("SeekBarListener", "progress $progress $newRate ")
-            // QUEUE_FLUSH drops any sample still playing, so only the latest rate is heard.
-            mTxtToSpeech.speak("This is sample for speech rate.", TextToSpeech.QUEUE_FLUSH, null);
-
+            isDragging = false
+            speakChosenPosition(p0!!)
         }
 
         override fun onStartTrackingTouch(p0: SeekBar?) {
-
-        }
-
+            isDragging = true
+            // A sample still waiting from a key press must not speak in the middle of the drag.
+            sampleHandler.removeCallbacksAndMessages(null)
+        }
+
+        /**
+         * Keys and accessibility services move the bar without any tracking callbacks. Their
+         * sample is spoken once the position has stopped changing for a moment.
+         */
         override fun onProgressChanged(p0: SeekBar?, progress: Int, p2: Boolean) {
-
+            // p2 is false when the code itself moves the thumb.
+            if (!p2 || isDragging) {
+                return
+            }
+            sampleHandler.removeCallbacksAndMessages(null)
+            sampleHandler.postDelayed({ speakChosenPosition(p0!!) }, SAMPLE_DELAY_MS)
+        }
+
+        private fun speakChosenPosition(seekBar: SeekBar) {
+            // Move the thumb up as well, so that the bar shows the rate being spoken.
+            if (seekBar.progress < MIN_SPEECH_POSITION) {
+                seekBar.progress = MIN_SPEECH_POSITION
+            }
+            speakSample(seekBar.progress)
         }
     }
 
